The border colour broadcast only understands a number in its "color" extra. A sender that passes the colour as hex text, such as "#FF0000", gets the default border colour instead, and that default also replaces the saved one. The receiver should accept text of six or eight hex digits, with or without a leading "#" and ignoring surrounding spaces. Six digits mean fully opaque; eight carry alpha first. Text that is not such a colour should leave the saved colour in force. Numeric extras and broadcasts without the extra must behave as they do today.

The receiver decides on a colour in one branch. If the intent is non-null and has a "color" extra, it calls getIntExtra with DEFAULT_CANVAS_BORDER_COLOR as the default; otherwise it reads canvas_border_color from the preferences. That test only asks whether the extra exists, not what kind of value it holds.

This matters because getIntExtra does not fail on a value of another type. The platform catches the failed cast and hands back the default argument. So a text extra passes the hasExtra check, comes out as the default border colour, and is then treated like any requested colour: it goes into canvasBorderColor and, since it is compared with the stored value, it also replaces the preference whenever the two differ. The sender's wish is lost, and so is the user's earlier choice.

Take a saved colour of 0xFF00FF00 and a broadcast whose extra is the text "#FF0000". Under the present lines newColor becomes DEFAULT_CANVAS_BORDER_COLOR, whatever the text says. With the new reading the six digits parse to 0x00FF0000, the opaque alpha is added, and newColor is 0xFFFF0000. For the text "#12345", five digits, the present result is again the default, while the new result is the saved 0xFF00FF00.

I want to keep the same extra name instead of adding a second one for text. A sender already has one obvious key, and two keys would need a rule for which wins. The cost is that I have to look at the raw value before choosing how to read it. I take it from the extras and check for CharSequence, which covers plain strings and styled text alike. Calling getStringExtra first and falling through on null would also work, but the platform logs a type warning each time that is called on a number, and numbers are the normal case here.

For the parsing itself, the platform's Color.parseColor is the obvious candidate. I decide against it because it insists on the leading "#", accepts a list of colour names that nobody is asking for, and signals bad input by exception. A small pattern states the accepted forms exactly: an optional "#", then six digits, optionally preceded by two more for alpha. Once the pattern matches, the digits cannot fail to parse, so no catch block is needed, and signs such as "-" or "+" are ruled out before the number parser sees them.

Width needs some care. Eight digits such as FFFF0000 exceed the positive range of an int, so Integer.parseInt would reject them. Parsing into a long and narrowing keeps the bit pattern, which gives the usual negative int for an opaque colour. Six digits get 0xFF000000L combined in; with eight digits the alpha is taken as written, so "00FF0000" stays fully transparent red. I do not second-guess that, since a numeric extra can already carry the same value.

For unreadable text the choice is between the default colour, ignoring the broadcast, and the saved colour. The default is what makes today's behaviour destructive. Ignoring the broadcast would need an early return with its own rules about the pending debounced update. Falling back to the saved colour matches what an intent without the extra already does, so the rest of the method runs unchanged and the preference is not rewritten, because saved and newColor are then equal.

That fallback means the saved value is needed before the colour is chosen, while the present code fetches it inside the else branch and then again for the comparison. I read the preference once, up front, and use it for both purposes. The stored key and its default stay the same. A null intent or a missing extra still ends at that stored value, and a numeric extra still goes through getIntExtra with the same default. An extra of some other type, a long for instance, also keeps its present outcome, the default colour; widening that is a separate question.

The class comment says the colour comes from the extra or else from the saved preference, which would be incomplete afterwards, so it should mention the text form and the fallback. Everything after the choice of colour works on an int and has no reason to know where it came from, so the reading belongs in two small private methods below onReceive: one that picks the source and one that turns text into a colour.

A test should pin down "#FF0000", "FF0000" and " #80FF0000 " giving 0xFFFF0000, 0xFFFF0000 and 0x80FF0000, with lower-case digits treated the same. It should check that "#12345", an empty text and "-FF000" all leave the saved colour in place and unwritten. Finally it should hold the old paths steady: a numeric extra is applied and stored as is, and both a null intent and one without the extra yield the stored colour.

@@ -1,8 +1,10 @@
 /*
  * Applies a border colour broadcast to the floating-ball service. It cancels any pending debounced
- * colour update and takes the colour from the intent's "color" extra, or else from the saved
- * preference. It then stores the colour in the service and the preference and pushes it to the
- * drawing view. When the settings panel is open, it also refreshes the panel's preview swatch and
+ * colour update and takes the colour from the intent's "color" extra, which is either an int or
+ * hex text such as "#FF0000" or "#80FF0000". Without the extra, or when its text is not a colour,
+ * the saved preference is used. It then stores the colour in the service and the preference and
+ * pushes it to the drawing view.
+ * When the settings panel is open, it also refreshes the panel's preview swatch and
  * hex input.
  */
 package com.welsarex.miu.service;
@@ -16,10 +18,17 @@
 
 import com.welsarex.miu.R;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import unnamed.CommonUtils;
 import unnamed.MathStringUtil;
 
 class BorderColorReceiver extends BroadcastReceiver {
+    // RRGGBB or AARRGGBB with an optional leading '#'; group 1 holds the digits alone.
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?((?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6})");
+
     public final FloatingBallService service;
 
     public BorderColorReceiver(FloatingBallService service) {
@@ -34,21 +43,14 @@
         // runnable just removed.
         this.service.pendingBorderColor = Integer.MIN_VALUE;
 
-        // 从 Intent 中获取颜色，若无则回退到上次保存值
-        int newColor;
-        // A null intent, or one without the extra, falls back to the stored value, which itself
-        // defaults to DEFAULT_CANVAS_BORDER_COLOR.
-        if (intent != null && intent.hasExtra("color")) {
-            newColor = intent.getIntExtra("color", FloatingBallService.DEFAULT_CANVAS_BORDER_COLOR);
-        } else {
-            SharedPreferences sp = this.service.getSharedPreferences("FloatingBallPrefs", Context.MODE_PRIVATE);
-            newColor = sp.getInt("canvas_border_color", FloatingBallService.DEFAULT_CANVAS_BORDER_COLOR);
-        }
+        // 从 Intent 中获取颜色，若无或无法解析则回退到上次保存值
+        // The stored value itself defaults to DEFAULT_CANVAS_BORDER_COLOR.
+        SharedPreferences sp = this.service.getSharedPreferences("FloatingBallPrefs", Context.MODE_PRIVATE);
+        int saved = sp.getInt("canvas_border_color", FloatingBallService.DEFAULT_CANVAS_BORDER_COLOR);
+        int newColor = readColor(intent, saved);
 
         // 更新服务内部当前值与偏好
         this.service.canvasBorderColor = newColor;
-        SharedPreferences sp = this.service.getSharedPreferences("FloatingBallPrefs", Context.MODE_PRIVATE);
-        int saved = sp.getInt("canvas_border_color", FloatingBallService.DEFAULT_CANVAS_BORDER_COLOR);
         // The preference is written only when it differs, so a broadcast carrying the
         // already-saved colour causes no write.
         if (saved != newColor) {
@@ -97,4 +99,33 @@
             }
         }
     }
+
+    // Picks the colour the intent asks for, or the saved one when it carries no readable colour.
+    private static int readColor(Intent intent, int saved) {
+        if (intent == null || !intent.hasExtra("color")) {
+            return saved;
+        }
+        // The type is checked first because getIntExtra answers a text extra with its default,
+        // which would then overwrite the saved colour.
+        Object raw = intent.getExtras().get("color");
+        if (raw instanceof CharSequence) {
+            return parseHexColor(raw.toString(), saved);
+        }
+        return intent.getIntExtra("color", FloatingBallService.DEFAULT_CANVAS_BORDER_COLOR);
+    }
+
+    private static int parseHexColor(String text, int fallback) {
+        Matcher matcher = HEX_COLOR.matcher(text.trim());
+        if (!matcher.matches()) {
+            return fallback;
+        }
+        String digits = matcher.group(1);
+        // Eight digits can exceed the positive int range, so they are parsed as a long and narrowed.
+        long value = Long.parseLong(digits, 16);
+        if (digits.length() == 6) {
+            // No alpha given: fully opaque.
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
